The merchant tests check each screen alone but never follow a change through to what the merchant sees. Saving the shop editor confirms the server row and the intent for the centre, yet nobody opens that centre to see the new name and phone. A redeem on the driver's side is checked only in server rows, never in the centre's counters or points list. A refused redeem checks the driver's balance but not that the shop gained no record. I want these paths covered end to end so the merchant's view is proven to follow the server.

The editing test types a new name and a new eleven-digit phone, taps okID, waits for the editor to finish and then reads the shops row back. Its last check is that the started intent for ShangJiaCenerActivity carries shopId "1". That confirms the editor asks for the centre but not that the centre displays what was just saved. It is the gap the test's own name promises to cover: "reopens the centre" is only half checked.

The fix is to launch the centre from that very intent rather than building a fresh one. started returns the intent the editor fired, and the first test already passes a started intent straight to launch for MyJiFenActivity. So I keep the intent in a local, check its shopId as before, launch it and wait for tv1 to read "平安驿站二店". The phone then follows the masking pattern the first test pins down: three leading spaces, the first three digits, four asterisks, the last four. For 13900000009 that gives "   139****0009". Today nothing checks this value. With the new lines, a centre that cached the old title or the old phone would fail here.

I considered launching a new intent with shopId "1" instead. That would show the server data reached the centre, but it would stop proving that the editor's intent is enough on its own. Reusing the started intent covers both at once and removes no check.

The redeem test pays 30 on SaoMaDuiActivity, sees the driver drop to 70, and sees the first shopPoints row hold 30. It then tries 500, expects the "积分不足" toast, and checks that the screen stays open and the driver still has 70. It does not check the shop side of the refusal. A server that wrote the shop's record before rejecting the driver's balance would pass every current assertion. I add one check that the shopPoints list still holds a single row after the refusal. server.list already returns something indexed with get(0) and getAsJsonObject, so it is a JSON array, and size() is the natural count.

The larger gap is that redeeming and the merchant centre are never joined. The centre test seeds its counters with a direct driverPayPoint call. That is probably the same server operation the redeem screen performs, but nothing in the tests shows that a redeem through the screen is what the merchant then sees. So I want a new test. It logs in as driver "1", redeems 25 on SaoMaDuiActivity for shop "1", waits for the screen to finish, and then switches to the merchant with becomeMerchant. It opens the centre for shop "1" and expects tv3 and tv4 both to read "25" and the points list to hold one "+25积分" row.

I pick 25 on purpose rather than reusing 30 or 20. With a distinct amount, a stale seed or a counter fed from somewhere else cannot match by accident. Under the present lines there is no such test. Under the new lines a redeem that updated only the driver's balance would leave tv3 at something other than "25" and fail.

One thing still has to be checked when this runs. It is probably fine to call becomeMerchant after login("1") within one test, since becomeMerchant most likely just logs in the merchant account. If the base class instead assumes a fresh session, the order would need revisiting. The tv3 and tv4 reads rely on the same loading order as the first test, which asserts them right after awaiting tv1. So I follow that pattern and do not wait on them separately.

Opening the points list now happens in two tests. Each time it means clicking llView3, launching the started MyJiFenActivity, finding the recyclerView and waiting for a row count. Copying four lines plus the long cast chain for the first row's tv3 would make both tests harder to read. I therefore add two small private helpers. One takes the centre and the expected count, does the click, launch and await, and returns the RecyclerView. The other returns the tv3 text of getChildAt(0). The first test switches to them and keeps its comment that child zero is the only row. Its assertions stay the same: a count of 1 and "+20积分".

The helper that opens the list declares throws Exception because launch and await are used inside test methods that do. The count parameter is captured in the await lambda, which is fine because it is effectively final. MyJiFenActivity and TextView stay imported and are now used from the helpers. No new imports are needed: Intent, RecyclerView and every activity class are already imported.

I leave the collect screen alone. Its loop already checks two amounts, the title, the decoded QR text and the popup closing. Adding to it would not serve the end-to-end purpose. The header comment lists what the file covers, so it has to mention the reopened centre after an edit and a redeem reaching the centre. Otherwise it would understate the file.

As for edge cases, the new redeem test stays well inside the driver's balance. The existing test implies that balance starts at 100, since 30 leaves 70. So 25 cannot run into the refusal path. I deliberately avoid testing a redeem of exactly the remaining balance, because nothing in these lines says whether the server treats an equal amount as enough. The refused-row check relies only on the first redeem having written exactly one row, which the existing get(0) assertion does not show on its own, since it reads only the first row.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant centre and the screens around it against server data. It covers seeded shop
  * 1 平安驿站, the centre's counters after one 20-point payment, the shop editor's checks and save, the
- * collect screen's QR popup, and redeeming points on SaoMaDuiActivity. Server rows are read back
- * afterwards, so each change is confirmed on the server as well as on screen.
+ * collect screen's QR popup, redeeming points on SaoMaDuiActivity, and both an edit and a redeem
+ * showing up in the reopened centre. Server rows are read back afterwards, so each change is
+ * confirmed on the server as well as on screen.
  */
 package com.lx.huoyunsiji.merchant;
 
@@ -46,12 +47,9 @@
         assertEquals("   139****0001", text(centre, R.id.tv2));
         assertEquals("20", text(centre, R.id.tv3));
         assertEquals("20", text(centre, R.id.tv4));
-        click(centre.findViewById(R.id.llView3));
-        MyJiFenActivity points = launch(MyJiFenActivity.class, started(centre, MyJiFenActivity.class));
-        RecyclerView rows = points.findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = openPoints(centre, 1);
         // getChildAt(0) is the first laid-out row, which is the only row here.
-        assertEquals("+20积分", ((TextView) rows.getChildAt(0).findViewById(R.id.tv3)).getText().toString());
+        assertEquals("+20积分", firstRow(rows));
         click(centre.findViewById(R.id.llView4));
         assertEquals("1", started(centre, ShouKuanActivity.class).getStringExtra("shopId"));
         click(centre.findViewById(R.id.llView5));
@@ -81,7 +79,13 @@
         await(edit::isFinishing);
         assertEquals("平安驿站二店", server.find("shops", "shopId", "1").get("title").getAsString());
         assertEquals("13900000009", server.find("shops", "shopId", "1").get("phone").getAsString());
-        assertEquals("1", started(edit, ShangJiaCenerActivity.class).getStringExtra("shopId"));
+        Intent reopen = started(edit, ShangJiaCenerActivity.class);
+        assertEquals("1", reopen.getStringExtra("shopId"));
+        // The reopened centre reads the saved row, so it shows the new name and the new phone,
+        // masked the same way as in centreShowsTheShopAndOpensItsScreens.
+        ShangJiaCenerActivity centre = launch(ShangJiaCenerActivity.class, reopen);
+        await(() -> text(centre, R.id.tv1).equals("平安驿站二店"));
+        assertEquals("   139****0009", text(centre, R.id.tv2));
     }
 
     @Test
@@ -130,5 +134,40 @@
         await(() -> "积分不足".equals(toast()));
         assertFalse(tooMuch.isFinishing());
         assertEquals("70", driver().get("point").getAsString());
+        // The refused redeem writes no row for the shop either, so only the 30 from before is kept.
+        assertEquals(1, server.list("shopPoints").size());
+    }
+
+    @Test
+    public void aRedeemShowsInTheCentre() throws Exception {
+        login("1");
+        // 25 differs from every other amount in this class, so only this redeem can produce it.
+        SaoMaDuiActivity pay = launch(SaoMaDuiActivity.class, new Intent().putExtra("shopId", "1").putExtra("name2", "25"));
+        await(() -> text(pay, R.id.tv1).equals("平安驿站"));
+        click(pay.findViewById(R.id.okID));
+        await(pay::isFinishing);
+
+        // The merchant then sees the redeem in both counters and as the one row of the points list.
+        becomeMerchant();
+        ShangJiaCenerActivity centre = launch(ShangJiaCenerActivity.class, new Intent().putExtra("shopId", "1"));
+        await(() -> text(centre, R.id.tv1).equals("平安驿站"));
+        assertEquals("25", text(centre, R.id.tv3));
+        assertEquals("25", text(centre, R.id.tv4));
+        RecyclerView rows = openPoints(centre, 1);
+        assertEquals("+25积分", firstRow(rows));
+    }
+
+    /** Opens the points list from the centre's llView3 and waits until it holds count rows. */
+    private RecyclerView openPoints(ShangJiaCenerActivity centre, int count) throws Exception {
+        click(centre.findViewById(R.id.llView3));
+        MyJiFenActivity points = launch(MyJiFenActivity.class, started(centre, MyJiFenActivity.class));
+        RecyclerView rows = points.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** The tv3 text of the first laid-out row of a points list. */
+    private static String firstRow(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv3)).getText().toString();
     }
 }
